In the name step's presenter, `onSignUpSuccess` and `onProfileUpdated` each spell out the same way of leaving sign-up: build the intent, clear the task, start the activity and finish the current one. Only one copy explains why the task is cleared. Keep that exit sequence in a single place so the two paths cannot drift apart. Destinations, extras and back behaviour must stay exactly as they are.

Both success handlers end the same way. After `closeWaitOverlay()`, each builds an `Intent` from `view.activity`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the current activity. They differ only in the target class and in the three extras that `onSignUpSuccess` adds for `VerifyCommunityActivity`. The comment about back not leading into the sign-up screens stands only in `onSignUpSuccess`, although the same flags in `onProfileUpdated` serve the same purpose. Someone changing the flags in one handler could easily miss the other, and one path would then let the user go back into a finished sign-up.

I want one private function that owns the whole exit, taking the target class and an optional block that fills in extras. A smaller helper that accepts a finished `Intent` would also work, but each handler would still have to construct its own from `view.activity`. With the block, `onProfileUpdated` shrinks to naming `MainActivity`, and `onSignUpSuccess` shows only what is special about it, namely the extras. The parameter type can be `Class<*>`, since that is what the `Intent` constructor accepts, so no new import is needed. The function carries no `@Subscribe` and stays private, so it does not become another event handler.

Order matters in a few spots. In `onSignUpSuccess` the `callbackAccountCreatedNotVerified` call must still run before the intent is built, so it stays in the handler above the call to the helper. The block runs before `startActivity`, which means that a community that is not `Serializable` still throws at the cast, before any navigation happens. The flags are assigned after the block, as they are assigned after the extras today, so a block cannot replace them by accident. The comments on the extra keys and on the cast move along with the lines they describe, while the one about clearing the task belongs on the helper, where it covers both paths.

Take a sign-up success with `model.community` null. Today the callback is skipped, and the intent for `VerifyCommunityActivity` carries `emailSelected` from the model, a null `community` and `isFromDeeplink` false, with both flags set. With the helper, the block puts the same three values on the intent, and then the same flags are applied. For a `ProfileUpdatedEvent`, the intent goes to `MainActivity` with those flags and no extras; the default empty block gives exactly that.

A test should pin down both handlers rather than the helper. For each event it should capture the intent passed to `startActivity` and check its target, its flags and that `finish` follows. For sign-up success it should also check the three extras, once with a community and once with null, and for a profile update that there are no extras.

@@ -69,27 +69,21 @@
         closeWaitOverlay()
         // The callback is skipped when no community was passed in.
         model.community?.let { callbackAccountCreatedNotVerified(it) }
-        val intent = Intent(view.activity, VerifyCommunityActivity::class.java)
-        // These are the keys VerifyCommunityPresenter.initialize reads; with no reset_request or
-        // domain_request extra it takes its email-confirmation branch.
-        intent.putExtra("emailSelected", model.email)
-        // The cast selects the Serializable putExtra overload; a non-null community that is not
-        // Serializable would throw here.
-        intent.putExtra("community", model.community as Serializable?)
-        intent.putExtra("isFromDeeplink", false)
-        // Clearing the task removes the sign-up screens, so back does not lead into them again.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        view.activity.startActivity(intent)
-        view.activity.finish()
+        leaveSignUpTo(VerifyCommunityActivity::class.java) {
+            // These are the keys VerifyCommunityPresenter.initialize reads; with no reset_request
+            // or domain_request extra it takes its email-confirmation branch.
+            putExtra("emailSelected", model.email)
+            // The cast selects the Serializable putExtra overload; a non-null community that is
+            // not Serializable would throw here.
+            putExtra("community", model.community as Serializable?)
+            putExtra("isFromDeeplink", false)
+        }
     }
 
     @Subscribe
     fun onProfileUpdated(event: ProfileUpdatedEvent) {
         closeWaitOverlay()
-        val intent = Intent(view.activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        view.activity.startActivity(intent)
-        view.activity.finish()
+        leaveSignUpTo(MainActivity::class.java)
     }
 
     /** Field errors are shown under their field; anything else as a dialog. */
@@ -112,4 +106,14 @@
             else -> ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
         }
     }
+
+    /** Opens [target] with whatever [addExtras] puts on the intent, and finishes this screen. */
+    private fun leaveSignUpTo(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(view.activity, target)
+        intent.addExtras()
+        // Clearing the task removes the sign-up screens, so back does not lead into them again.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        view.activity.startActivity(intent)
+        view.activity.finish()
+    }
 }
